When the splash activity test fails while it waits for the foreground flags, the activity it started stays resumed. The process lifecycle can then still count it in later tests, so one failure can cause misleading ones elsewhere. Every test should leave the splash activity stopped, and that stop reported, however it ends. The SDK cleanup must still always run, and the existing checks must stay.

The splash test builds the activity, calls setup(), and polls until CommonContext.isPlaybackInForeground and CommonContext.isUiInForeground are both true. Only after that does it call pause().stop() and advance the main looper by 700 ms. If the first waitUntil throws, which is probably how it reports a timeout, everything below it is skipped. tearDown then calls only AdSDK.cleanup(), which has no reference to the activity controller, so the activity stays resumed.

This matters because ProcessLifecycleOwner is a singleton that counts started activities, and Robolectric probably shares its class loader between tests with the same configuration. Suppose the first wait fails. With the present lines the count is 1 when the test ends, and the next test that starts an activity raises it to 2. No new start event is sent, because the owner never saw the process stop. With the new lines, tearDown finds the controller, pauses and stops the activity, and advances the looper by 700 ms, so the count is back at 0 and the stop has been reported. A later activity then takes it from 0 to 1 and produces a proper start.

I keep the running controller in a nullable property and move the stop sequence into a helper that both the test and tearDown call. A try/finally inside the test would also stop the activity, but an exception thrown in that finally block would replace the failure that explains the problem. JUnit 4 collects failures from @After methods alongside the test's own, so tearDown is the better place. The 700 ms step belongs in the helper too: the delayed report sits on the main looper, and stopping without advancing it would leave the owner believing that the process is still in the foreground.

The helper clears the property before it touches the activity. On the successful path the test has already stopped the splash activity, so tearDown finds null and returns without pausing or stopping it twice. A test that starts no activity takes the same early return. In tearDown the stop comes first, so the SDK is still initialized when the lifecycle event arrives, just as it is when the test stops the activity itself. AdSDK.cleanup() goes in a finally block, so it runs even if stopping throws. The property is assigned only once setup() has returned. If setup() itself throws, tearDown does not try to pause an activity that never resumed, and that narrower case stays as it is today.

The existing assertions keep their meaning: both flags must become true while the activity runs, and both must become false after it has stopped and 700 ms have passed. The failure path can be checked by temporarily making the first wait fail, then confirming that a following test which starts an activity still sees the foreground flags change. I would not keep a deliberately failing test for that.

@@ -31,14 +31,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import welvifen.app.ui.SplashScreenActivity
 import welvifen.app.ui.main.ScreensTestSupport.waitUntil
 
 @RunWith(RobolectricTestRunner::class)
 class AudioAdSdkInitTest {
+    /** The splash activity while it runs, or null. A test that fails half-way leaves it for tearDown to stop. */
+    private var runningSplash: ActivityController<SplashScreenActivity>? = null
+
     @After
     fun tearDown() {
-        AdSDK.cleanup()
+        try {
+            // Stopped before the cleanup, so that the SDK still sees the activity leave the foreground.
+            stopSplash()
+        } finally {
+            AdSDK.cleanup()
+        }
+    }
+
+    /** Stops the splash activity and lets the process lifecycle report it; does nothing if none runs. */
+    private fun stopSplash() {
+        val splash = runningSplash ?: return
+        runningSplash = null
+        splash.pause().stop()
+        // ProcessLifecycleOwner reports the stop 700 ms after the last activity paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
     }
 
     @Test
@@ -75,13 +93,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ProcessIpcService::class.java), ipcService.onBind(Intent()))
         OblenoSDK.initialize(app, OblenoSDKConfig("YOUR_OBLENO_INSTALLATION_ID", "test"))
 
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        runningSplash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         // Polls until both flags report the foreground.
         waitUntil { CommonContext.isPlaybackInForeground && CommonContext.isUiInForeground }
 
-        splash.pause().stop()
-        // ProcessLifecycleOwner reports the stop 700 ms after the last activity paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        stopSplash()
         waitUntil { !CommonContext.isPlaybackInForeground && !CommonContext.isUiInForeground }
     }
 }
